The world creator builder lets several gamerule consumers be stacked, but the after-server-setup callback and the before-join consumer can only be replaced. When two parts of the client each want to hook world setup, for example a screen fade-out and a game-mode hook, the later one silently drops the earlier one. Both hooks should also accept several callbacks, run in the order they were given.

Today `setAfterServerSetup` stores the given Runnable in the field, and `setJoinConsumer` stores the given Consumer in `beforeJoin`. In both cases a second call overwrites the first. With `setAfterServerSetup(a).setAfterServerSetup(b)`, only `b` runs once the server is ready. The same goes for `setJoinConsumer(x)` followed by `setJoinConsumer(y)`. The builder already solves this for gamerules. `addGameRulesConsumer` composes with `andThen`, so every consumer runs in the order it was added. The two lifecycle hooks that callers most plausibly want to share have no such path. The race screen uses `setAfterServerSetup` for its fade-out. The match screen uses `setJoinConsumer` for the game-mode hook. Anything else that wants to hook the same moment has to know about those calls and wrap them by hand.

I will add appending variants beside the existing setters and leave the setters as they are. That keeps every current caller's behaviour unchanged. Changing the setters themselves to append would be a behaviour change, because their current behaviour is replacement. The join consumer is a `Consumer<WorldCreator>`, so it can use `andThen` exactly as the gamerule path does. For the Runnable I capture the previous value in a local and build a new lambda that runs the previous callback and then the new one. Runnable has no `andThen`, and composing in a lambda is the smallest faithful equivalent. Unlike `setJoinConsumer`, the new join variant returns the builder, so it can sit in a chain.

The two operations interact, and I will document that. A set call after add calls discards the whole chain, because it replaces the field. An add call after a set call appends to whatever was set. Nulls also differ between the two. `Consumer.andThen` rejects a null argument at once, and it fails if an earlier `setJoinConsumer(null)` left the field null. The composed Runnable only fails when it runs, if either piece is null. I will not add checks, because the existing setters accept null without a guard either. The defaults are no-op lambdas, so adding to a fresh builder always works.

Some examples. With `addAfterServerSetup(a).addAfterServerSetup(b)` on a fresh builder, the stored callback runs the default no-op, then `a`, then `b`. Under the present code the only option is two setter calls, which leaves `b` alone. With `setJoinConsumer(x)` followed by `addJoinConsumer(y)`, joining calls `x` and then `y`. Today the second setter would leave only `y`.

A test should build with two added after-setup callbacks that record into a list and check that both run in order. It should check the same for the join consumer. It should also pin that a later `setAfterServerSetup` call replaces previously added callbacks. I will also update the setter's doc comment so that this replacement is stated rather than implied.

@@ -110,9 +110,24 @@
 
     /**
      * run when server is set up and ready to use.
+     * calling this again replaces every callback set or added before.
      */
     public WorldCreatorBuilder setAfterServerSetup(Runnable afterServerSetup) {
         this.afterServerSetup = afterServerSetup;
+        return this;
+    }
+
+    /**
+     * add a callback run when server is set up and ready to use.
+     * multiple callbacks can be added; they run in the order added, after any set before.
+     */
+    public WorldCreatorBuilder addAfterServerSetup(Runnable afterServerSetup) {
+        // Runnable has no andThen, so compose by hand; the earlier callback runs first.
+        Runnable previous = this.afterServerSetup;
+        this.afterServerSetup = () -> {
+            previous.run();
+            afterServerSetup.run();
+        };
         return this;
     }
 
@@ -169,6 +184,16 @@
         // Unlike the other setters this returns nothing, so it must be a separate statement, not
         // part of a chain.
         this.beforeJoin = beforeJoin;
+    }
+
+    /**
+     * add a consumer called just before joining to the created world.
+     * multiple consumers can be added; they run in the order added, after any set before.
+     */
+    public WorldCreatorBuilder addJoinConsumer(Consumer<WorldCreator> beforeJoin) {
+        // andThen keeps call order, as with addGameRulesConsumer.
+        this.beforeJoin = this.beforeJoin.andThen(beforeJoin);
+        return this;
     }
 
     /* pre-defined builder options */
